The name strip under each grid cell always cycles through the same eight built-in colors. An activity that wants a different palette, a shorter cycle or a single flat color has no way to get one without changing the adapter itself. Callers should be able to supply their own list of color resources. When they supply none, the grid should look exactly as it does today.

Today `getView` picks the strip background with a switch on `position % 8`. Cases 0 to 7 map to `R.color.item_name_bg1` through `item_name_bg8`, and a default branch repeats the first color. The palette and its length are fixed in code, so any screen using this adapter gets those eight colors in that order. The only setup a caller has is the constructor, with context and image options, and `setXMLList`.

I want to turn the palette into data. A static array holds the eight current resources in their current order, and an instance field starts out pointing at it. A setter taking a varargs of color resource ids replaces that field. The switch then becomes one lookup, `nameColors[position % nameColors.length]`, so the cycle length follows whatever palette is set. I could add more switch cases or a boolean that turns the tint off, but neither lets a caller choose colors. An array also makes the unreachable default branch unnecessary. Positions handed to an adapter are probably never negative, so the modulo always gives a valid index.

There are a few edge cases. A null argument would fail when its length is read and an empty one would make the modulo divide by zero, so either one falls back to the default palette. A one-element array gives every cell the same color. The setter clones the array it receives, so a caller changing its own array afterwards does not recolor cells unnoticed. This differs on purpose from `setXMLList`, which keeps a reference. A palette change only reaches cells when they are bound again, so a caller changing it on a grid already showing should call `notifyDataSetChanged()`. The existing activity only constructs the adapter and calls `setXMLList`, so it keeps the default palette and sees no change.

For examples, take position 10. Today it gives 10 % 8 = 2 and `item_name_bg3`. With the default array it still indexes 2, which is `item_name_bg3`. If a caller sets three colors a, b and c, position 10 gives 10 % 3 = 1, which is b, and position 3 wraps back to a. Under the present code that caller would still see the eight fixed colors.

The comment above the lookup must no longer say "every eight positions" as a fixed fact, and the note about the default branch goes with the switch. A test should pin down several things. Default binding must give positions 0 through 7 the same eight resources as today, and position 8 must give `item_name_bg1`. A custom palette of length three must wrap at position 3. Passing null or an empty array must restore the default palette rather than throw. Changing the caller's array after the call must not affect binding.

@@ -40,6 +40,26 @@
     //设置list
     public void setXMLList(List<RssItem> xmllist){
     	list = xmllist;
+    }
+    
+    // Name strip colors, cycled by position
+    private static final int[] DEFAULT_NAME_COLORS = {
+            R.color.item_name_bg1, R.color.item_name_bg2,
+            R.color.item_name_bg3, R.color.item_name_bg4,
+            R.color.item_name_bg5, R.color.item_name_bg6,
+            R.color.item_name_bg7, R.color.item_name_bg8
+    };
+    private int[] nameColors = DEFAULT_NAME_COLORS;
+    
+    //设置名称背景色
+    // Takes effect on the next bind; null or no colors restores the default eight. The array is
+    // copied, so later changes to the caller's array are not seen.
+    public void setNameColors(int... colorResIds){
+        if(colorResIds == null || colorResIds.length == 0){
+            nameColors = DEFAULT_NAME_COLORS;
+        } else {
+            nameColors = colorResIds.clone();
+        }
     }
 
     @Override
@@ -110,37 +130,9 @@
         //加载图片
         ImageLoader.getInstance().displayImage(realImageUrl, viewHolder.itemPic, mOptions);
         
-        // Colors repeat every eight positions: position 10 gives 10 % 8 = 2, the third color. The
-        // default branch repeats case 0's color.
-        switch (position % 8) {
-            case 0:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg1);
-                break;
-            case 1:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg2);
-                break;
-            case 2:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg3);
-                break;
-            case 3:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg4);
-                break;
-            case 4:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg5);
-                break;
-            case 5:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg6);
-                break;
-            case 6:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg7);
-                break;
-            case 7:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg8);
-                break;
-            default:
-                viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg1);
-                break;
-        }
+        // Colors repeat every nameColors.length positions: with the default eight, position 10
+        // gives 10 % 8 = 2, the third color.
+        viewHolder.itemNameBg.setBackgroundResource(nameColors[position % nameColors.length]);
         // Resource 0 clears any background on the cell, whether it is new or recycled.
         convertView.setBackgroundResource(0);
         return convertView;
